The contact list is grouped by the first letter of each contact's pinyin, but those letters are only drawn as labels. A screen that wants an A–Z index beside the list can't ask which letters are present, where a letter's group starts, or move the list there, so users must scroll through every contact.

Let callers get the letters in list order, find the row where a letter starts (allowing for the header), and jump so that row sits at the top where possible, learning when nothing matched. Contacts without pinyin are passed over. The jump must act on the most recently attached list view. Existing labels stay unchanged.

The adapter already does half the work of an alphabetical index. When it binds a contact row, it takes the first character of that contact's pinyin, compares it with the first character of the previous contact's pinyin, and shows the label only when the two differ. So the notion of a letter group exists, but only inside the binding code and only for the row being drawn. Nothing there can be asked where a group starts.

An index beside the list needs three answers: which letters occur, which adapter position begins each one, and how to get the list there. A screen could work this out from `getList()`, but it would have to repeat the rule for reading a letter and also remember that a header moves the contact rows. The contact fragment does add a header view before it sets its list, so forgetting that offset would be an easy mistake. The adapter knows both facts, so the answers belong here.

The first decision is to have one definition of a row's letter. At present the binding code spells it out twice, once for the current row and once for the previous one, with a `toCharArray()` call and index zero each time. If I wrote it a third time for the lookup, the labels and the index could drift apart. I move the expression into `letterOf`, and both the label comparison and the lookup go through it.

I keep `toCharArray()` and the read of element zero exactly as they are, rather than switching to `charAt`. An empty pinyin on a bound row fails today with an array index exception, and a null one with a null pointer exception, and that remains so. This change is not the place to alter how such a row behaves when it is drawn.

The lookup is a different matter, because it walks the whole list and not just the rows near the screen. A contact with an empty pinyin far down the list does no harm now until it is scrolled into view. If the index called `letterOf` on it blindly, listing the letters would throw for a list that displays fine at the top. So both walks check `TextUtils.isEmpty` first and pass over such contacts, since they have no letter to offer anyway.

Take pinyin values "li", "zhang" and "zhao". Today, binding the third contact yields letter "z" and previous letter "z", so its label is hidden, while the second shows "z" because "l" precedes it. With `letterOf` the same comparisons give the same result. In addition, `getLetters()` returns "l" and "z", and `getPositionForLetter("z")` finds list index 1, which is position 1 without a header and position 2 with one.

Now take an empty pinyin followed by "li". Binding the first contact fails today and still does. The new lookup skips it, so `getLetters()` returns just "l", and `getPositionForLetter("l")` gives 1 without a header and 2 with one. Asking for "q" in either list gives `RecyclerView.NO_POSITION`, the platform's own marker for no position, so I need no private convention.

Matching is case-sensitive, because the label comparison uses a plain `equals`. If "Z" and "z" both occur, they appear as separate labels, and the index should list them separately too. Folding case would send both entries to whichever came first. A screen that draws its index from `getLetters()` always passes back a string that matches, which seems the natural way to use it.

The list is expected to arrive sorted, but nothing in these lines enforces that. If a letter comes up in two separate runs, the labels show it twice. For an index I want each letter once, so `getLetters()` adds a letter only if it is not already there, and the position lookup returns the first run. That is predictable, and for sorted input it makes no difference.

I considered building a map from letter to position whenever the list is set. It would make lookups cheaper, but `getList()` hands the list out, so a caller could change it and notify the adapter without setting it again, and a stored map would then be stale. Adding a header later would shift stored positions as well. A walk over the contacts on each tap is cheap enough that I prefer to compute the answer when asked.

For the jump itself, `RecyclerView.scrollToPosition` is the obvious call, but the stock layout managers only bring the row into view, which can leave the start of a group at the bottom edge. An index should put that row at the top. `LinearLayoutManager`, and with it the grid manager, offers `scrollToPositionWithOffset`, as does `StaggeredGridLayoutManager`, so I use an offset of zero for those and fall back to the plain call for anything else. A group near the end may still stop short of the top when too few rows follow it. I also stop any running fling first, so it doesn't carry the list away from the target.

That makes the stored RecyclerView matter. The attach method currently records a view only while `mRecyclerView` is null, so the first one stays for good. If an adapter outlives its screen's view and is attached to a new RecyclerView, a jump would scroll the old one and the user would see nothing move. I let the latest attachment win, and on detaching I clear the field only if it still refers to the view being detached. The assignment has nothing to throw, so the surrounding try and catch goes too.

`scrollToLetter` returns false when no contact has the letter or when no RecyclerView is attached, and true otherwise. A boolean lets an index bar ignore a miss or give feedback without making a second lookup. A null list gives an empty list of letters and no position, which fits a setter that accepts whatever list it is handed. The new methods are additions, so the fragment's existing calls to construct the adapter, add the header and set the list go on compiling as they stand.

Tests should pin down the letters and positions for "li", "zhang", "zhao" with and without a header, and a missing letter. They should include an empty pinyin between valid ones, and a null list. A check on the labels after binding guards the shared letter rule. For the jump, a test with enough contacts to scroll should confirm that the group's first row lands at the top. Attaching the adapter to a second RecyclerView should show that only the second one moves, and detaching the first afterwards must not break that.

@@ -5,7 +5,8 @@
  * getItemViewType account for that extra slot. Rows are grouped by the first character of their
  * pinyin: the letter label shows only on the first row of each run, so the list is expected to
  * arrive sorted by pinyin. Tapping the code opens the dialer, and tapping the row opens the
- * details screen.
+ * details screen. For an index bar, the letters in use can be listed and the list scrolled to the
+ * first row of any of them.
  */
 package com.ralsara.shipnet.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -48,6 +50,9 @@
      * through addHeaderView.
      */
     private View VIEW_HEADER;
+    /**
+     * The RecyclerView that scrollToLetter moves; null while none is attached.
+     */
     private RecyclerView mRecyclerView;
     /**
      * Starts empty so getItemCount works before setList; setList replaces the reference rather
@@ -70,6 +75,70 @@
     public void setList(List<TelListBean.DataBean.BookBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct letters of the contact rows, in list order. Contacts without pinyin are skipped.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        int count = (list == null) ? 0 : list.size();
+
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getPinyin()) && !letters.contains(letterOf(i))) {
+                letters.add(letterOf(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The adapter position of the first row with this letter, counting the header if there is one,
+     * or RecyclerView.NO_POSITION. Like the labels, the match is case-sensitive.
+     */
+    public int getPositionForLetter(String letter) {
+        int count = (list == null) ? 0 : list.size();
+
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getPinyin()) && letterOf(i).equals(letter)) {
+                return haveHeaderView() ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the first row with this letter to the top, or as near as the end of the list allows.
+     * Returns false if no row has the letter or no RecyclerView is attached.
+     */
+    public boolean scrollToLetter(String letter) {
+        int position = getPositionForLetter(letter);
+        if (mRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A running fling would carry the list away from the target row.
+        mRecyclerView.stopScroll();
+
+        // scrollToPosition only brings the row into view, so an offset of 0 is used where possible.
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * The letter of the contact at this list index. Its pinyin must be non-empty, since the first
+     * char is read.
+     */
+    private String letterOf(int index) {
+        char[] pinyinChars = list.get(index).getPinyin().toCharArray();
+        return "" + pinyinChars[0];
     }
 
     private View getLayout(int layout) {
@@ -111,22 +180,12 @@
         // skips all of the binding here.
         if (holder.zimuTv != null) {
 
-            // Each pinyin must be non-empty, since its first char is read.
-            String pinyin = list.get(position).getPinyin();
-
             //获取每个的首字母
-            char[] pinyinChars = pinyin.toCharArray();
-            char firstChar = pinyinChars[0];
-            String letter = "" + firstChar;
+            String letter = letterOf(position);
 
             //判断要不要显示首字母
             if (position > 0) {
-                String previousPinyin = list.get(position - 1).getPinyin();
-
-                char[] previousPinyinChars = previousPinyin.toCharArray();
-
-                char previousFirstChar = previousPinyinChars[0];
-                String previousLetter = "" + previousFirstChar;
+                String previousLetter = letterOf(position - 1);
 
                 // Example: "zhao" after "zhang" shares "z", so its label is hidden; "li" after
                 // "zhao" shows "l". The comparison is case-sensitive.
@@ -230,14 +289,15 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        try {
-            // Keeps the first RecyclerView this adapter is attached to; later attachments do not
-            // replace it.
-            if (mRecyclerView != recyclerView && mRecyclerView == null) {
-                mRecyclerView = recyclerView;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The latest attachment wins, so scrollToLetter does not move a view that was replaced.
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A newer RecyclerView may already have taken over; only the current one is cleared.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
         }
     }
 
